The in-app update button on the version update screen forgets a finished download. If the activity is recreated, for example by a rotation, the button offers the download again although the APK is already there. If the APK has since been deleted, the button keeps offering an install that cannot work.

A finished download should survive recreation and stay installable while its file exists and the server still offers that version. Otherwise the button should go back to downloading. A retried download should start from an empty progress bar, and the bar should only show together with the download buttons. A download still running during recreation may start over.

The screen currently stores its most important fact, whether the APK has been downloaded, in the text of a button. onInternalDownloadClicked compares btnInternalDownload.text with the download label. On a match it calls retryAction, and with any other text it calls installApk. The only field that keeps a trace of the download is apkFilePath, which starts empty and is filled in onDownloadComplete. Neither of them is written to the saved instance state by the code involved here.

That is fine until the activity is recreated. A new instance has a fresh apkFilePath, and its button shows whatever label the layout gives it, which is probably the download label, since the click handler depends on that. Suppose the user has downloaded the build for server version "12_1.2.3" to "/storage/update.apk" and then rotates the device. Today the new instance has an empty path and a download button, so the next tap calls retryAction and the whole APK is fetched again.

The opposite problem appears when the file goes away while the screen stays open. installApk passes apkFilePath to ApkDownloader without looking at the file. If that throws, the user gets the installFailed toast, but the label stays on install, so each further tap repeats the same failing install. Only a new activity instance brings the download back, and that is the very behaviour I want to stop depending on.

Both problems have the same cause: the phase is derived from a view instead of being held by the activity. I therefore introduce a small enum, DownloadPhase, with IDLE, DOWNLOADING and DOWNLOADED, and make the label a result of the phase. The click handler becomes a when over downloadPhase: IDLE requests permissions and downloads, DOWNLOADED installs, and DOWNLOADING does nothing, because the button is disabled then anyway.

A smaller fix would be to save apkFilePath and set the install label again in onCreate. I decide against it because the text comparison would remain the source of truth, and every new case would need another place that sets the label, the enabled flag and the progress bar consistently. Those settings are already spread over the start of the download and both of its final callbacks. One function, renderDownloadState, now derives all of them from the fields.

Keeping the state in launchViewModel is the other obvious candidate. It would survive a rotation, but not the system killing the process in the background, and it would put screen-specific state into a class that other screens probably use too. The saved instance state covers both cases with two strings. onSaveInstanceState writes the path and the version only in DOWNLOADED, so the presence of the path is enough for restoreDownloadState to know that a download had finished.

A download in progress is deliberately not restored. Its callback belongs to the old activity instance, so a new instance that claimed to be DOWNLOADING would have a disabled button and nothing to enable it again. The new instance starts in IDLE instead, and the user can tap download once more. Reattaching to a running download would need support in ApkDownloader, which is a separate piece of work.

A restored file also has to be the right file. The saved state can be old by the time the user returns, and the server may offer a newer build by then. I therefore take offeredVersion when the download starts and store it as downloadedVersion when it completes. showUpdateAvailable compares the two. With a saved "12_1.2.3" and an offered "12_1.2.3", the button reads install. With an offered "13_1.3.0", the phase goes back to IDLE and the button offers the download.

The file itself is checked in two places. restoreDownloadState ignores a saved path whose file no longer exists, so the rotation example gives an install button only while "/storage/update.apk" is really there. installApk makes the same check before it calls the installer. If the file is missing, it enters IDLE, shows the existing installFailed toast and returns, so the next tap downloads. This relies on onDownloadComplete delivering a plain file path, as its parameter name says, and that should be confirmed in ApkDownloader.

An exception from the installer while the file still exists is treated differently. The catch block keeps showing the toast, and the phase stays DOWNLOADED. Such a failure may come from something the user can correct on the device, and throwing away a complete APK would only cost another download. Tapping again simply retries the install.

The order in onCreate matters. registerIdleLayoutListener renders the default state first, in which isUpdateAvailable is false and everything is hidden. restoreDownloadState then only fills the fields. It does not need to render, because the buttons must stay hidden until the check succeeds, and showUpdateAvailable renders at that point. A restored install button therefore appears only after a version check has confirmed that an update exists.

The progress bar changes slightly as well. In onError the bar is only hidden today, so if a download fails at 0.4, the bar keeps the value 40 and shows it again when the next attempt starts. Entering a phase now always sets downloadProgress, so the retry starts at 0. The bar is also tied to isUpdateAvailable, so a check that hides the buttons hides the bar too, instead of leaving it alone on the screen. After completion it still stays visible at 100.

One rare case remains. If the permission result reaches a recreated activity before the version check has answered, offeredVersion is still null when the download starts. The finished file is then recorded without a version, and a later successful check sends the button back to download. That costs a repeated download but never offers an unsuitable file, so I accept it.

A test should pin down the transitions rather than the label texts alone. It should finish a download, recreate the activity, report the same version and expect that a tap installs. The same sequence with another offered version, and with the file deleted, should lead to the permission request instead. Two more cases are worth having: deleting the file while the screen is open, where the first tap shows the toast and the second downloads, and an error at 0.4 followed by a retry that starts at 0.

@@ -2,10 +2,10 @@
  * Shows the installed version, asks the launch view model whether a newer build exists, and offers
  * an in-app APK download or an external download link. onCreate hides both download buttons and
  * the progress bar, starts collecting hostState, and then calls checkAppUpdate. The buttons appear
- * only when a Success result shows that the server version is newer. The in-app button has two
- * phases keyed on its label: while it reads the download label it requests permissions and
- * downloads, and after onDownloadComplete relabels it and stores apkFilePath, the same button
- * installs. Two intent extras can hide the back button and block back navigation.
+ * only when a Success result shows that the server version is newer. downloadPhase decides what the
+ * in-app button does: in IDLE it requests permissions and downloads, and in DOWNLOADED it installs
+ * the file at apkFilePath. A finished download is kept across activity recreation through the saved
+ * instance state. Two intent extras can hide the back button and block back navigation.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.version_update
 
@@ -38,6 +38,7 @@
 import fragment.ViewBindingHelper
 import app.viewmodel.AppViewModelFactory
 import app.viewmodel.SplashViewModel as LaunchViewModel
+import java.io.File
 
 class AppVersionUpdateActivity : RedEnvelopeRainActivity() {
     private val binding: ActivityAppVersionUpdateBinding by ActivityBindingDelegate {
@@ -58,10 +59,27 @@
         intent.getBooleanExtra(EXTRA_FORCE_VERSION_UPDATE, false)
     }
     /**
-     * Empty until onDownloadComplete stores the downloaded file's path; installApk passes whatever
-     * it holds to the installer.
+     * Set by onDownloadComplete or restoreDownloadState, and meaningful only while downloadPhase is
+     * DOWNLOADED.
      */
     private var apkFilePath: String = ""
+
+    /**
+     * What the in-app button stands for: IDLE offers the download, DOWNLOADING blocks the button
+     * until the downloader answers, and DOWNLOADED offers the install.
+     */
+    private enum class DownloadPhase { IDLE, DOWNLOADING, DOWNLOADED }
+
+    private var downloadPhase = DownloadPhase.IDLE
+    private var downloadProgress = 0
+    private var isUpdateAvailable = false
+
+    /**
+     * The server versions of the build offered by the last successful check and of the build
+     * stored at apkFilePath.
+     */
+    private var offeredVersion: String? = null
+    private var downloadedVersion: String? = null
     var swipeEnabled = false
     /**
      * The inherited flag is backed by swipeEnabled, so setting either one changes the other.
@@ -77,9 +95,15 @@
 
     /**
      * A failure from the installer is caught here and shown as a toast, so a bad path does not
-     * crash the screen.
+     * crash the screen. If the file itself is gone, the button goes back to offering the download.
      */
     private fun installApk() {
+        if (!File(apkFilePath).exists()) {
+            enterDownloadPhase(DownloadPhase.IDLE, 0)
+            ToastUtil.showToast(this, getString(StringRes.installFailed))
+            return
+        }
+
         try {
             // 下載完成，安裝 APK
             ApkDownloader.installApk(this, apkFilePath)
@@ -137,6 +161,9 @@
         // Add common actions
         registerIdleLayoutListener()
 
+        // Only fills the fields; the buttons stay hidden until the version check succeeds.
+        restoreDownloadState(savedInstanceState)
+
         // The back button can be hidden by either force extra.
         if (isForceUpdateRequired) {
             hideSkipButton()
@@ -155,6 +182,36 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdate) true else super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Only a finished download is saved. The callback of a running one belongs to this activity
+     * instance, so a recreated activity could not follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (downloadPhase == DownloadPhase.DOWNLOADED) {
+            outState.putString(STATE_APK_FILE_PATH, apkFilePath)
+            outState.putString(STATE_DOWNLOADED_VERSION, downloadedVersion)
+        }
+    }
+
+    /**
+     * Takes over a download finished before the activity was recreated, unless its file has been
+     * deleted in the meantime.
+     */
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(STATE_APK_FILE_PATH) ?: return
+        if (!File(savedPath).exists()) {
+            return
+        }
+        apkFilePath = savedPath
+        downloadedVersion = savedInstanceState.getString(STATE_DOWNLOADED_VERSION)
+        downloadPhase = DownloadPhase.DOWNLOADED
+        downloadProgress = 100
     }
 
     private fun bindClickListeners() {
@@ -179,9 +236,7 @@
             )
         )
 
-        binding.btnInternalDownload.visibility = View.GONE
-        binding.btnExternalDownload.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        renderDownloadState()
 
         binding.btnInternalDownload.setOnClickListener { view: View ->
             onInternalDownloadClicked(
@@ -200,30 +255,29 @@
      * starting on a repeated tap.
      */
     private fun startInternalDownload() {
-        binding.btnInternalDownload.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        // Remembered now, because a later check may offer another version before this one is done.
+        val version = offeredVersion
+        enterDownloadPhase(DownloadPhase.DOWNLOADING, 0)
         ApkDownloader.download(this, callback = object : ApkDownloader.DownloadCallback {
             override fun onProgress(progress: Float, indeterminate: Long) {
                 Logger.log("[PreDownload] doInternalDownload onProgress: $progress")
 
                 // Progress is scaled by 100, e.g. 0.5 sets the bar to 50.
-                binding.progressBar.progress = (progress * 100).toInt()
-            }
-
-            // Relabelling the button to the install label makes onInternalDownloadClicked install
+                downloadProgress = (progress * 100).toInt()
+                binding.progressBar.progress = downloadProgress
+            }
+
+            // Entering DOWNLOADED relabels the button and makes onInternalDownloadClicked install
             // instead of downloading on the next tap.
             override fun onDownloadComplete(apkFilePath: String) {
-                binding.progressBar.progress = 100
-                binding.btnInternalDownload.isEnabled = true
-                binding.btnInternalDownload.setText(StringRes.installLabel)
                 this@AppVersionUpdateActivity.apkFilePath = apkFilePath
-            }
-
-            // The label is left unchanged, so tapping again starts a new permission request and
-            // download.
+                downloadedVersion = version
+                enterDownloadPhase(DownloadPhase.DOWNLOADED, 100)
+            }
+
+            // Back in IDLE, tapping again starts a new permission request and download.
             override fun onError(error: Throwable) {
-                binding.btnInternalDownload.isEnabled = true
-                binding.progressBar.visibility = View.GONE
+                enterDownloadPhase(DownloadPhase.IDLE, 0)
                 ToastUtil.showToast(this@AppVersionUpdateActivity, getString(StringRes.downloadFailed))
             }
         })
@@ -306,12 +360,9 @@
                                 getString(StringRes.newVersionPrefix) + "(v${output.version?.split("_")?.get(1) ?: ""})" + getString(
                                     StringRes.newVersionSuffix,
                                 )
-                            binding.btnExternalDownload.visibility = View.VISIBLE
-                            binding.btnInternalDownload.visibility = View.VISIBLE
+                            showUpdateAvailable(output.version)
                         } else {
-                            binding.tvUpdateMessage.text = getString(StringRes.alreadyLatestVersion)
-                            binding.btnExternalDownload.visibility = View.GONE
-                            binding.btnInternalDownload.visibility = View.GONE
+                            showAlreadyLatest()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -332,9 +383,54 @@
         loadingDialog().showLoading(false)
         binding.tvCurrentVersion.text =
             "v${packageManager?.getPackageInfo(packageName, 0)?.versionName}"
+        showAlreadyLatest()
+    }
+
+    private fun showAlreadyLatest() {
         binding.tvUpdateMessage.text = getString(StringRes.alreadyLatestVersion)
-        binding.btnExternalDownload.visibility = View.GONE
-        binding.btnInternalDownload.visibility = View.GONE
+        isUpdateAvailable = false
+        renderDownloadState()
+    }
+
+    /**
+     * A finished download is only offered for install while the server still offers the same
+     * version; otherwise the button goes back to downloading.
+     */
+    private fun showUpdateAvailable(version: String?) {
+        isUpdateAvailable = true
+        offeredVersion = version
+        if (downloadPhase == DownloadPhase.DOWNLOADED && downloadedVersion != version) {
+            enterDownloadPhase(DownloadPhase.IDLE, 0)
+        } else {
+            renderDownloadState()
+        }
+    }
+
+    private fun enterDownloadPhase(phase: DownloadPhase, progress: Int) {
+        downloadPhase = phase
+        downloadProgress = progress
+        renderDownloadState()
+    }
+
+    /**
+     * The single place that derives the download buttons and the progress bar from the fields.
+     */
+    private fun renderDownloadState() {
+        val buttonVisibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
+        binding.btnExternalDownload.visibility = buttonVisibility
+        binding.btnInternalDownload.visibility = buttonVisibility
+        binding.btnInternalDownload.isEnabled = downloadPhase != DownloadPhase.DOWNLOADING
+        binding.btnInternalDownload.setText(
+            if (downloadPhase == DownloadPhase.DOWNLOADED) {
+                StringRes.installLabel
+            } else {
+                StringRes.downloadLabel
+            }
+        )
+
+        val isProgressShown = isUpdateAvailable && downloadPhase != DownloadPhase.IDLE
+        binding.progressBar.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        binding.progressBar.progress = downloadProgress
     }
 
     private fun hideSkipButton() {
@@ -343,6 +439,10 @@
 
     companion object {
         private const val EXTRA_FORCE_VERSION_UPDATE = "EXTRA_FORCE_VERSION_UPDATE"
+
+        // Keys of the saved instance state
+        private const val STATE_APK_FILE_PATH = "STATE_APK_FILE_PATH"
+        private const val STATE_DOWNLOADED_VERSION = "STATE_DOWNLOADED_VERSION"
     }
 
     /**
@@ -394,13 +494,11 @@
     }
 
     private fun onInternalDownloadClicked(view: View) {
-        // The label shows which phase the button is in: the download label means the file is not
-        // yet downloaded, and any other text, such as the install label set on completion, means
-        // install.
-        if (binding.btnInternalDownload.text == getString(StringRes.downloadLabel)) {
-            retryAction()
-            return
-        }
-        installApk()
+        when (downloadPhase) {
+            DownloadPhase.IDLE -> retryAction()
+            // The button is disabled in this phase, so there is nothing to do.
+            DownloadPhase.DOWNLOADING -> Unit
+            DownloadPhase.DOWNLOADED -> installApk()
+        }
     }
 }
